`ListItemTextIcon` can only show a leading icon and one text. Screens that need a short explanation under the title, or something at the end of the row such as a chevron, a date or a switch, have to build their own row and lose the shared padding, click area and divider.

Let a caller optionally give a supporting text, with its own colour and style, and optionally give composable content for the end of the row. Supporting text that is null or blank should take no space. Rows that use neither must look and behave as today, and a trailing lambda must still be the click action.

The row's text area is a single `Text` that follows a `Spacer` of width `p12` and carries `Modifier.fillMaxWidth()`. It takes one `text`, one `textColor` and one `style`. A caller who wants a title with a smaller explanation below it has no parameter for that. Putting a line break into `text` does not help, because both lines would then share the same style, colour and weight.

The end of the row is closed off for a more mechanical reason. A `Row` measures its unweighted children in order and offers each one the width that is still free. The `Text` asks for all of that width, so a child placed after it would be offered nothing. Exposing a slot is therefore not enough on its own, and the way the text gets its width has to change as well.

I move the width decision from the `Text` to a `Column` around it that carries `Modifier.weight(1f)`. A weighted child is measured after the unweighted ones, so the end content gets the width it needs first and the text column takes the rest. Inside that column the main `Text` keeps `fillMaxWidth()`, which is what lets `textAlign` position it against the full width of the column. The supporting text gets the same modifier and the same `textAlign`, so both texts line up on the same edge.

Take a row whose content is 320dp wide, with 36dp used by the leading icon and the spacer together. Today the `Text` is 284dp wide, and a 40dp element placed after it would be offered 0dp. With the weighted column and no end content, the column is still 320 minus 36, so 284dp. With a 40dp element at the end, and assuming `p12` is 12dp as its name suggests, the column becomes 320 minus 36 minus 12 minus 40, so 232dp, and the element gets its full 40dp.

For the end of the row I prefer a composable slot over a second `ImageVector` parameter. An icon parameter would cover a chevron but not a date or a switch, and it would soon need its own tint and content description. A nullable `trailingContent` with `RowScope` as its receiver covers all of these cases. The receiver also matters for alignment: the row aligns its children to the top, and a caller who wants a chevron centred beside two lines can use `Modifier.align` within the slot.

The supporting text is simpler, so plain parameters fit it and match how the main text is configured. Its colour defaults to `textColor`, so a caller who recolours the title for a coloured background gets a readable second line without further work. I considered a faded copy of `textColor`, but that derives a new colour from whatever the caller passes, including `Color.Unspecified`, where changing the alpha is not meaningful. The default style, `MaterialTheme.typography.bodySmall`, already sets the second line apart by size. I do not pass `fontWeight` to it, because a bold title should not make its explanation bold.

Callers will probably take the supporting text from optional data, so both null and an empty or blank string are likely inputs. A `Text` with an empty string still occupies a line of height, which would leave an unexplained gap under the title. I therefore check `isNullOrBlank()` instead of only comparing with null. With `supportingText = "Updated today"` the column holds two texts, and with `supportingText = "  "` it holds only the main one, just as when the argument is omitted.

The position of the new parameters needs care. `onClick` is the last parameter, so a call such as `ListItemTextIcon(text, icon) { open() }` binds its lambda to it. A new function-typed parameter placed after `onClick` would silently take over that lambda, and a non-function parameter there would stop the call from compiling. I put all four new parameters between `showDivider` and `onClick`, so that trailing lambdas keep their meaning and named arguments are unaffected. The one form that would break is a call passing every argument by position, `onClick` included. It would fail to compile rather than change behaviour, and it is unlikely for a composable with this many defaults, but a search for such calls is still worthwhile.

One limit comes with measuring the end content first: if it is very wide, it can squeeze the text column down to nothing. I do not cap it, because any fixed fraction would be wrong for some caller. The KDoc states the rule instead, so that callers keep this content compact or limit its width themselves.

Height needs no new logic. The comment above the outer `Column` says that `heightIn` sets only a floor and that taller text grows the row, and the same holds for a second line or a tall switch. The wording should mention the end content too. An interactive element in the slot, such as a switch, handles its own taps, while taps elsewhere on the row still reach `onClick`.

Several other comments would become incomplete or false. The header describes a row with only a leading icon and text. The KDoc lists the defaults that are evaluated in the caller's composition, and the new style default joins that list. The comment on the `Row` says that the `Text` fills the remaining width, whereas now the column does. `SpaceBetween` still has no free space to distribute, because the weighted column absorbs it, so I leave the arrangement alone.

A Compose UI test should first pin down the unchanged case, where a row without the new arguments shows its text at the same bounds as before. It should then check that a supporting text appears below the title, and that a blank one leaves the row as tall as one without it. For the slot, a fixed-width box should keep its full width next to a long, wrapping title. Finally, a call with a trailing lambda should still run that lambda when the row is clicked.

@@ -1,7 +1,7 @@
 /*
- * Renders a tappable list row with a leading icon and text, and optionally a faint divider beneath
- * it. Callers can override colours, text styling, minimum height and the click action through
- * parameters with defaults.
+ * Renders a tappable list row with a leading icon and text, and optionally a supporting text below
+ * the main one, content at the end of the row and a faint divider beneath it. Callers can override
+ * colours, text styling, minimum height and the click action through parameters with defaults.
  */
 package br.com.prinotra.biotrigo.base.main.list_items
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,8 +37,12 @@
 import br.com.prinotra.biotrigo.ui.theme.p8
 
 /**
- * The defaults for contentDescription and style call stringResource and MaterialTheme, so they are
- * evaluated in the caller's composition each time they are omitted.
+ * The defaults for contentDescription, style and supportingTextStyle call stringResource and
+ * MaterialTheme, so they are evaluated in the caller's composition each time they are omitted.
+ *
+ * A null or blank supportingText takes no space. trailingContent is measured before the texts, which
+ * get the width it leaves, so it should stay compact; it is aligned to the top of the row unless it
+ * uses Modifier.align from its RowScope.
  */
 @Composable
 fun ListItemTextIcon(
@@ -51,10 +56,14 @@
     fontWeight: FontWeight = FontWeight.Normal,
     minHeight: Dp = p48,
     showDivider: Boolean = true,
+    supportingText: String? = null,
+    supportingTextColor: Color = textColor,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    trailingContent: @Composable (RowScope.() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // clickable comes before padding, so the whole row, padding included, takes taps and shows the
-    // ripple; heightIn sets only a floor, and taller text grows the row.
+    // ripple; heightIn sets only a floor, and taller text or trailing content grows the row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,9 +78,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Because the Text fills the remaining width, SpaceBetween leaves no free space, and
-        // textAlign positions the text within that width; Top alignment keeps the icon level with
-        // the first line when the text wraps.
+        // Because the weighted text column fills the width left by the other children, SpaceBetween
+        // leaves no free space, and textAlign positions both texts within that column; Top
+        // alignment keeps the icon level with the first line when the text wraps or a supporting
+        // text follows.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,14 +94,31 @@
             )
             Spacer(modifier = Modifier.width(p12))
 
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                color = textColor,
-                fontWeight = fontWeight,
-                textAlign = textAlign,
-                style = style
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontWeight = fontWeight,
+                    textAlign = textAlign,
+                    style = style
+                )
+                // An empty Text would still take up a line, so blank values are skipped as well.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = supportingTextColor,
+                        textAlign = textAlign,
+                        style = supportingTextStyle
+                    )
+                }
+            }
+
+            if (trailingContent != null) {
+                Spacer(modifier = Modifier.width(p12))
+                trailingContent()
+            }
         }
     }
     // The Divider is emitted after the Column rather than inside it, so where it lands depends on
